The form pane model has an apply button whose enabled state subclasses must switch by hand, and the model has no idea whether the form holds edits that have not yet been applied. Every concrete model has to keep its own "dirty" flag and remember to sync the apply button with it. This is repetitive and easy to get wrong. The model should track pending changes as a bound property. It should also offer an opt-in mode in which the apply button is enabled exactly while changes are pending. Listeners should be able to refer to all bound property names without typing string literals.

Today the model holds three pieces of state: the marked accept text, a final flag for whether an apply button is shown, and a mutable flag for whether that button is enabled. The accept text and the enabled flag are bound. Their setters fire property changes under the literal names "acceptText" and "applyEnabled". Nothing in the model records whether the user has edited the form since the last apply or accept.

That missing piece is the core job of a form pane with an apply button. Apply only makes sense while there is something to apply. So today each subclass has to keep a private dirty flag. It has to call setApplyEnabled(true) from its field listeners and setApplyEnabled(false) after a successful apply. It also has to expose the flag somehow if the pane or the caller wants to warn about unsaved edits. DefaultFormPaneModel and the test model in the tabbed form pane test both extend this class, so a shared mechanism belongs here rather than in each of them.

I want a bound boolean property "changed", with isChanged and setChanged following the same pattern as isApplyEnabled and setApplyEnabled: read the old value through the getter, assign the field, fire. The usual calls are "something was edited" and "everything was applied". For those I add two small conveniences, markChanged and clearChanged, that delegate to setChanged. They keep field listeners short and make call sites read like what they mean.

The second half is coupling apply enabled to the changed state. I make this opt-in through a separate bound property, applyEnabledFollowsChanged, which is off by default. It must be opt-in because existing subclasses already drive setApplyEnabled themselves. If setChanged silently overwrote the enabled state, a subclass that calls both could see its button flip unexpectedly. With the flag off, setChanged touches only the changed field and its event. Every existing caller keeps exactly what it gets today.

I considered deriving isApplyEnabled on the fly, returning changed when following is on and applyEnabled otherwise. That would fire no "applyEnabled" event when the derived value moves. Any pane that listens for "applyEnabled" to update its button would then miss the change. Pushing the value through setApplyEnabled instead reuses the existing setter and its event. Subclasses that override setApplyEnabled or isApplyEnabled also keep their hooks.

When following is switched on, the enabled state is synced to the current changed state at once. Otherwise a model built with applyEnabled true and no changes would keep an enabled apply button until the first setChanged. Switching following off leaves the enabled state where it is. That seems the least surprising choice, since nothing is known about what the caller wants next.

On ordering inside setChanged, the "changed" event fires first and the "applyEnabled" event second. A listener on "applyEnabled" that reads isChanged then already sees the new value. In the follow setter, the "applyEnabledFollowsChanged" event likewise fires before the sync.

Next, the property names. Two literals already exist in this class, or four counting the new changed and follow properties. Once listeners are expected to observe "changed", they should not have to repeat magic strings. I add public constants PROPERTY_ACCEPT_TEXT, PROPERTY_APPLY_ENABLED, PROPERTY_CHANGED and PROPERTY_APPLY_ENABLED_FOLLOWS_CHANGED. setAcceptText and setApplyEnabled switch to the constants. The constants hold exactly the strings used before, so listeners registered by name keep working. I reword the comment in setAcceptText so it names the constant rather than quoting the string. If a subclass happens to declare a constant with the same name, it simply hides this one, which Java allows for static fields, so nothing breaks.

Some edge cases. First, setChanged while the apply button is hidden: with following on, it still sets applyEnabled. That is harmless, because the existing comment in the single-text constructor already says the enabled state is irrelevant when no apply button is shown. Second, a manual setApplyEnabled while following is on: it takes effect, but the next setChanged overwrites it. I document that on setApplyEnabled rather than blocking it, so subclasses can still briefly disable apply, for instance while an apply is running. Third, repeated setChanged(true) calls from a field listener: Bean probably suppresses events whose old and new values are equal, so a keystroke-driven markChanged should not flood listeners. That is worth confirming in a test.

Here is a concrete case. A model is constructed with ("Save", true, false). The apply button is visible and disabled, and changed starts false. Today, to react to an edit, the subclass must call setApplyEnabled(true) and track the edit itself. Under the new lines it calls setApplyEnabledFollowsChanged(true) once. That fires the follow event false to true, and the sync calls setApplyEnabled(false), which changes nothing. A later markChanged fires "changed" false to true, then "applyEnabled" false to true. After the apply succeeds, clearChanged fires "changed" true to false and "applyEnabled" true to false.

A second case is a model built with ("Save", true, true), where the author enabled apply up front. Turning following on immediately calls setApplyEnabled(false), firing "applyEnabled" true to false, because nothing is pending yet. I state this in the Javadoc of the follow setter so the disabling is expected.

The constructors need no new parameters. The changed field and the follow flag both default to false, and I leave it at that rather than adding more overloads. I extend the Javadoc of the full constructor to say the model starts without pending changes and with following off. I also add a sentence to the class comment so readers find the feature. The comment on the final applyVisible field remains true, since visibility stays fixed.

Cancel is left alone. onCancelPerformed still only routes through onPaneClosing with NO_OPERATION. Whether cancelling should clear the changed state depends on whether the pane actually closes, and that is decided outside this method. Subclasses can call clearChanged in their closing logic when it is appropriate.

Tests should pin down several things. The default state is unchanged and not following. setChanged fires "changed" with the right old and new values. With following off, setChanged leaves isApplyEnabled untouched. With following on, markChanged and clearChanged drive isApplyEnabled and fire "applyEnabled" after "changed". Enabling following syncs applyEnabled immediately. Finally, the property name constants equal the strings that setAcceptText and setApplyEnabled fired before.

@@ -9,10 +9,39 @@
 
 /**
  * An abstract implementation of the {@code FormPaneModel} interface
- * that supports PropertyChange notification.
+ * that supports PropertyChange notification.<p>
+ *
+ * In addition, this model tracks whether the form holds changes that have
+ * not been applied or accepted yet, as the bound property {@code changed}.
+ * On request, the <em>apply</em> button's enabled state follows the changed
+ * state, so that subclasses need not switch it by hand.
  */
 public abstract class AbstractFormPaneModel extends Bean implements FormPaneModel {
 
+  // Constants ********************************************************
+
+  /**
+   * The name of the bound read-write property for the marked accept text.
+   */
+  public static final String PROPERTY_ACCEPT_TEXT = "acceptText";
+
+  /**
+   * The name of the bound read-write property for the apply button's enabled state.
+   */
+  public static final String PROPERTY_APPLY_ENABLED = "applyEnabled";
+
+  /**
+   * The name of the bound read-write property that indicates pending changes.
+   */
+  public static final String PROPERTY_CHANGED = "changed";
+
+  /**
+   * The name of the bound read-write property that indicates whether
+   * the apply enabled state follows the changed state.
+   */
+  public static final String PROPERTY_APPLY_ENABLED_FOLLOWS_CHANGED = "applyEnabledFollowsChanged";
+
+
   // Instance Fields **************************************************
 
   private String markedAcceptText;
@@ -24,6 +53,18 @@
   private final boolean applyVisible;
 
   private boolean applyEnabled;
+
+  /**
+   * Indicates that the form holds changes that have not been applied or accepted yet.
+   * Starts {@code false}.
+   */
+  private boolean changed;
+
+  /**
+   * If {@code true}, every change of the changed state sets the apply enabled state
+   * to the same value. Starts {@code false}, so existing callers keep full control.
+   */
+  private boolean applyEnabledFollowsChanged;
 
 
   // Instantiation ****************************************************
@@ -89,7 +130,8 @@
   /**
    * Constructs an {@code AbstractFormPaneModel}, using the specified
    * accept button text, a flag to indicate if an <em>apply</em> button is to be shown,
-   * and the apply button's enabled state.
+   * and the apply button's enabled state. The model starts without pending changes,
+   * and the apply enabled state does not follow the changed state until requested.
    *
    * @param markedAcceptText the marked text to be shown for the accept button
    * @param applyVisible     {@code true} if an <em>apply</em> button is to be shown and
@@ -125,8 +167,8 @@
         "The %s must not be null, empty, or whitespace.", "accept text");
     String oldText = getAcceptText();
     markedAcceptText = newMarkedAcceptText;
-    // Listeners receive the marked text under the property name "acceptText".
-    firePropertyChange("acceptText", oldText, newMarkedAcceptText);
+    // Listeners receive the marked text under the property name PROPERTY_ACCEPT_TEXT.
+    firePropertyChange(PROPERTY_ACCEPT_TEXT, oldText, newMarkedAcceptText);
   }
 
 
@@ -142,10 +184,17 @@
   }
 
 
+  /**
+   * Sets the apply button's enabled state. If the apply enabled state follows
+   * the changed state, the value set here holds until the next change
+   * of the changed state.
+   *
+   * @param newApplyEnabled {@code true} to enable the apply button, {@code false} to disable it
+   */
   public void setApplyEnabled(boolean newApplyEnabled) {
     boolean oldValue = isApplyEnabled();
     applyEnabled = newApplyEnabled;
-    firePropertyChange("applyEnabled", oldValue, newApplyEnabled);
+    firePropertyChange(PROPERTY_APPLY_ENABLED, oldValue, newApplyEnabled);
   }
 
 
@@ -156,4 +205,76 @@
     onPaneClosing(e, CloseRequestHandler.NO_OPERATION);
   }
 
+
+  // Change Tracking **************************************************
+
+  /**
+   * Checks and answers whether the form holds changes that have not been
+   * applied or accepted yet.
+   *
+   * @return {@code true} if there are pending changes, {@code false} otherwise
+   */
+  public boolean isChanged() {
+    return changed;
+  }
+
+
+  /**
+   * Sets whether the form holds pending changes. If the apply enabled state
+   * follows the changed state, it is set to the new value afterwards.
+   *
+   * @param newChanged {@code true} if there are pending changes, {@code false} otherwise
+   */
+  public void setChanged(boolean newChanged) {
+    boolean oldValue = isChanged();
+    changed = newChanged;
+    firePropertyChange(PROPERTY_CHANGED, oldValue, newChanged);
+    if (isApplyEnabledFollowsChanged()) {
+      setApplyEnabled(newChanged);
+    }
+  }
+
+
+  /**
+   * Marks the form as holding pending changes, for example from a field listener.
+   */
+  public void markChanged() {
+    setChanged(true);
+  }
+
+
+  /**
+   * Marks the form as holding no pending changes, for example after a successful apply.
+   */
+  public void clearChanged() {
+    setChanged(false);
+  }
+
+
+  /**
+   * Checks and answers whether the apply enabled state follows the changed state.
+   *
+   * @return {@code true} if the apply enabled state follows the changed state
+   */
+  public boolean isApplyEnabledFollowsChanged() {
+    return applyEnabledFollowsChanged;
+  }
+
+
+  /**
+   * Sets whether the apply enabled state follows the changed state.
+   * When switched on, the apply enabled state is set to the current changed
+   * state at once; when switched off, it is left as it is.
+   *
+   * @param newValue {@code true} to let the apply enabled state follow the changed state
+   */
+  public void setApplyEnabledFollowsChanged(boolean newValue) {
+    boolean oldValue = isApplyEnabledFollowsChanged();
+    applyEnabledFollowsChanged = newValue;
+    firePropertyChange(PROPERTY_APPLY_ENABLED_FOLLOWS_CHANGED, oldValue, newValue);
+    if (newValue) {
+      setApplyEnabled(isChanged());
+    }
+  }
+
 }
